When the connection drops while a live room is open, nothing is requested again once it returns. A viewer who opens the room offline, or loses signal for a minute, keeps an empty or outdated schedule until they leave and reopen it.

After an outage the room should bring itself up to date: enter the room if that never succeeded, then request main, image and, for logged-in accounts, user info, reporting these requests to stats as attaching does. This should happen once per outage, not on every connectivity report. A room that has been released should stop reacting to network changes.

Apart from a login, the room loads all its data at one moment. onAttachedToWindow registers the network receiver, enters the room, asks for user info if the account is logged in, and then asks for main and image info. Each of these needs a working connection, and nothing in the attach path checks whether there is one or remembers that there was none.

The receiver is the obvious place to put this right, but today it only does half the job. When a connectivity broadcast arrives it reads the active network and continues only if that is non-null and available. A lost network falls through with no effect, as the comment there says. When the network is connected, onNetworkAvailable looks up the video fragment and calls its release method. With no video fragment, which is the case for a viewer still on the schedule, a returning connection does nothing at all.

Take a viewer who opens the room with no network and is logged in. On attach, the enter request and the three info requests go out and presumably fail. The first broadcast finds getActiveNetworkInfo returning null, so nothing happens. Wi-Fi then connects, the info is non-null with state CONNECTED, getVideoFragment returns null, and again nothing happens. The schedule stays empty. Whether the presenter retries by itself still has to be checked, but nothing in the attach path or the receiver asks it to.

Under the new lines the same viewer gets a different result. Registering the receiver finds no connected network and sets networkLost to true. When Wi-Fi connects, onNetworkConnected sees the flag, clears it and calls recoverRoom. Since roomLoaded is still false, the room is entered again, and then user, main and image info are requested, with stats content "request network recovered". A second CONNECTED broadcast a moment later finds networkLost false and requests nothing more.

The second example is a loss in the middle of a show. The room is loaded, the connection drops, and anything the server announces in the gap is probably missed. Today the return of the network leaves the schedule as it was. With the change, the broadcast that finds no network sets networkLost, and the next connected one requests the data again. roomLoaded is true, so enterRoom is not called a second time.

I want the loss remembered in a flag rather than refreshing on every connected broadcast. CONNECTIVITY_ACTION is sticky, so registering normally delivers one right after attach, and Android can send several for a single change. Refreshing on each would double the requests made on attach in the ordinary online case. With the flag, an online attach sets networkLost to false, and the sticky broadcast only does what it does now.

The flag also has to be set at registration, not only from a broadcast. The first broadcast is delivered after onAttachedToWindow has finished, so a network that returns in that short window would show up as connected with no loss ever recorded, although the attach requests had already gone out offline. Reading the state synchronously in registerNetworkReceiver, before any request is sent, closes that gap.

For what counts as connected I keep the present conditions together in one check: the info is non-null, isAvailable is true and the state is CONNECTED. The one case that moves is a network that is available but, say, still CONNECTING. Today it passes the receiver and is then ignored by onNetworkAvailable. Now it counts as an outage, which is right, because requests sent at that point are likely to fail, and the CONNECTED broadcast that follows triggers the refresh.

Switching straight from mobile data to Wi-Fi with no gap never sets the flag, so it causes no refresh. If the switch does pass through a moment with no active network, one refresh follows, which I accept: messages may have been lost in that moment, and the cost is one round of requests.

The call to the video fragment's release on every connected report stays exactly as it is, and it runs before any recovery. I do not want to alter what that fragment does with a network change as part of this. The order also helps if the room was never loaded, because the new entry request goes out after the fragment has handled the change.

Re-entering only when roomLoaded is false matters. A successful entry probably goes through first-load handling, including the enter-room report, and repeating entry for a loaded room would at best be wasted. I assume roomLoaded is set by the superclass once the room state arrives, since login handling already relies on it; that deserves a quick check while implementing. For a room never loaded, entering again should let the usual first-load work happen late instead of never.

The data requests themselves should be shared with attach instead of copied. requestRoomData takes the reason and keeps the present order: the user_info report and user info first, only for a logged-in account, then main info, image info and the main_info report. Attach passes "onAttachedToWindow", so its report texts remain "request onAttachedToWindow". Login is checked at the time of recovery, so an account that logs out while offline does not cause a user info request.

Recovery brings a new risk around release. The receiver is unregistered only on detach, and an activity being destroyed probably releases the room before its view leaves the window. Until now a broadcast in that gap could do little, but now it could re-enter a room that is shutting down. So release unregisters the receiver too, and unregisterNetworkReceiver sets the field to null afterwards. Without that, the later detach would unregister the same receiver twice, and Android answers that with an IllegalArgumentException.

A test should pin down the sequence of presenter calls. Attaching offline and then connecting should give a second enterRoom and one more round of requests, and a repeated connected broadcast should add none. Losing and regaining the network in a loaded room should request data without entering again. Attaching online followed by the sticky broadcast should leave only the attach requests. Calling release and then detaching should neither throw nor send anything when the network changes in between.

@@ -4,9 +4,10 @@
  * live, user and image info into fields here. Those values go to the schedule fragment when it
  * exists, and both fragments read them back through the LiveRoomEventListener built in initView.
  * Attaching to the window registers a network receiver and a decor-view layout listener, enters
- * the room and requests data; detaching and release undo these. Chat messages pass through
- * interceptChatMessage before reaching the video fragment, and intents, activity results and login
- * changes go to whichever fragment is present.
+ * the room and requests data; detaching and release undo these. When the network returns after an
+ * outage, the room is entered again if it never loaded and its data is requested once more. Chat
+ * messages pass through interceptChatMessage before reaching the video fragment, and intents,
+ * activity results and login changes go to whichever fragment is present.
  */
 package com.pridatra.videoliveplatform.pgc.different.view;
 
@@ -245,6 +246,12 @@
      */
     protected String referer = "";
     private StatsReporter statsReporter;
+    /**
+     * True while the room data may be out of date because the connection was down. Set when the
+     * receiver is registered without a connected network or when a broadcast finds none, and
+     * cleared when the connection is back and the data is requested again.
+     */
+    private boolean networkLost;
 
     @Override
     protected void onAttachedToWindow() {
@@ -259,18 +266,10 @@
         decorView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
-        // Enters the room before requesting data; user info is requested only for a logged-in
-        // account, while main and image info are always requested.
+        // Enters the room before requesting data. Without a network both are repeated by
+        // recoverRoom once the connection is back.
         enterRoom();
-
-        if (accountService.isLoggedIn()) {
-            reportStat("user_info", "request onAttachedToWindow");
-            getPresenter().requestUserInfo(0L);
-        }
-        getPresenter().requestMainInfo();
-        getPresenter().requestImageInfo();
-        reportStat("main_info", "request onAttachedToWindow");
-
+        requestRoomData("onAttachedToWindow");
     }
 
     @Override
@@ -296,6 +295,10 @@
         } else {
             hostActivity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
         }
+
+        // Release can come before the view is detached; without this a network change in between
+        // could enter the released room again.
+        unregisterNetworkReceiver();
 
         // Reporters are released before super.release; nulling statsReporter turns later report
         // calls from fragments into no-ops.
@@ -497,19 +500,21 @@
                 if (intent == null || !intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     return;
                 }
-                ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // Only an available active network continues; losing the network does nothing
-                // here.
-                if (info != null && info.isAvailable()) {
-                    onNetworkAvailable(info);
+                // The current state is read instead of the intent's extras, so a late broadcast
+                // cannot report a state that has already passed.
+                if (isNetworkConnected()) {
+                    onNetworkConnected();
+                } else {
+                    onNetworkLost();
                 }
             }
         };
 
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The first broadcast arrives only after the attach requests have been sent, so the state
+        // they are sent in is recorded here.
+        networkLost = !isNetworkConnected();
         // Each attach creates and registers a new receiver on the view's context.
         getContext().registerReceiver(networkReceiver, networkFilter);
     }
@@ -517,18 +522,72 @@
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
-        }
-    }
-
-    private void onNetworkAvailable(NetworkInfo ni) {
-        // When the network is connected, the existing video fragment's release method is called;
-        // with no video fragment nothing happens.
-        if (ni.getState() == NetworkInfo.State.CONNECTED) {
-            DiffVideoFragment fragment = getVideoFragment();
-            if (fragment != null) {
-                fragment.release();
-            }
-        }
+            // Both release and detach come through here, and a receiver may be unregistered only
+            // once.
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Tells whether the active network is available and fully connected; one that is still
+     * connecting does not count.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable()
+                && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void onNetworkConnected() {
+        // The existing video fragment's release method is called on every connected report,
+        // whether or not there was an outage before it.
+        DiffVideoFragment fragment = getVideoFragment();
+        if (fragment != null) {
+            fragment.release();
+        }
+
+        // One connection can be reported several times; only the first report after an outage
+        // brings the room up to date.
+        if (networkLost) {
+            networkLost = false;
+            recoverRoom();
+        }
+    }
+
+    private void onNetworkLost() {
+        // Nothing is requested while offline; the outage is only remembered for
+        // onNetworkConnected.
+        networkLost = true;
+    }
+
+    /**
+     * Brings the room up to date after an outage.
+     */
+    private void recoverRoom() {
+        // A room that has loaded is not entered a second time; one that never loaded still needs
+        // its first load.
+        if (!roomLoaded) {
+            enterRoom();
+        }
+        requestRoomData("network recovered");
+    }
+
+    /**
+     * Requests everything the schedule shows. User info is requested only for a logged-in account,
+     * while main and image info are always requested.
+     *
+     * @param reason what caused the requests, used in the stats reports
+     */
+    private void requestRoomData(String reason) {
+        if (accountService.isLoggedIn()) {
+            reportStat("user_info", "request " + reason);
+            getPresenter().requestUserInfo(0L);
+        }
+        getPresenter().requestMainInfo();
+        getPresenter().requestImageInfo();
+        reportStat("main_info", "request " + reason);
     }
 
     /**
